The page list can only be used with a mouse. Each entry reacts to clicks and hovering, but nothing listens to the keyboard, so a keyboard user cannot move through the pages or choose one. Entries should take keyboard focus and show it with the same white border used for hovering. Enter or Space should choose the focused page, just as a click does. The Up and Down arrows should move focus to the previous or next entry and scroll it into view. Clicking an entry should also give it focus, so the keyboard can carry on from there.

Each entry in the page list is a transparent panel with two labels. It registers itself as a MouseListener and nothing else. mouseClicked hands the entry and its page to browser.pageSelected. mouseEntered and mouseExited swap lineBorder and emptyBorder. paint lays a 20% overlay over a selected entry. No key listener, focus listener or key binding is attached anywhere, so no keystroke changes anything about an entry. The browser switches selection by calling setSelected(false) on the current element and setSelected(true) on the new one. Choosing a page therefore runs entirely through pageSelected, and a keyboard path only needs to reach the same call.

The work stays inside the entry. I make the panel explicitly focusable and register it as both a KeyListener and a FocusListener on itself, the same way it already registers as its own MouseListener. That keeps the class in one style: one object, several listener interfaces, each handler a short method. Adding a KeyListener also matters for Swing's layout focus traversal, which tends to skip bare panels that neither bind nor listen to keys. With the listener and setFocusable(true), Tab can probably land on an entry as well. I still want to confirm that in the running list.

Focus needs a visible cue. The hover border is the obvious one, and the white line border already reads as "this one" in the list. The catch is that the border now has two reasons to show. If focus and hover each set the border directly, moving the mouse off a focused entry would call setBorder(emptyBorder) and the focus cue would vanish. So I keep two flags, hovered and focused, and one small method that picks lineBorder when either is set and emptyBorder otherwise. The hover handlers and the focus handlers flip their own flag and call that method, and focusGained also scrolls the entry into view. Both borders reserve 2 pixels per side, as the existing comment on emptyBorder says, so the labels never move when the border changes. That comment also says the empty border replaces the line border "when the mouse leaves", which stops being the whole story, so I reword it.

For activation I handle VK_ENTER and VK_SPACE in keyPressed and call browser.pageSelected(this, infoPage), exactly what mouseClicked does. I considered putting the call in keyTyped, but Enter arrives there only as a typed character, with no key code to switch on. keyPressed is also where the arrow keys have to go, so all the key handling sits in one switch. I consume every key I act on. Swing runs key listeners before it processes key bindings, so consuming Enter keeps a dialog's default button or a parent's binding from also firing on it.

The arrow keys could simply call transferFocus and transferFocusBackward, which is the first thing the component API suggests. That follows the window's traversal policy, though, so Down on the last entry would jump to whatever control comes next in the window. Up on the first entry would leave the list backwards in the same way. That is not what an arrow key in a list should do. Instead I walk the parent's components, find this entry's index, and step by minus one or plus one. I skip any child that is not a BasicInfoListElement and request focus on the first entry I reach. If I run off either end, nothing happens. That makes the arrows stay inside the list and stop at its edges, as in an ordinary Swing list.

Take a list with entries A, B and C in that order, with B focused. Today, pressing Down does nothing to any entry, because none of them listens. Afterwards, the walk finds B at index 1, checks index 2, finds C, and C requests focus. B's focusLost clears its flag and drops to the empty border, and C's focusGained sets its flag and shows the line border. Pressing Down again on C starts the loop at index 3, which fails the bound check i < siblings.length at once, so focus stays on C. Pressing Enter on C calls pageSelected with C and its page. The browser then deselects the old entry and selects C, which gets the overlay just as after a click.

Arrows only move focus; they do not select. I keep it that way on purpose. Selecting on every arrow press would make the browser swap pages for each entry passed on the way to the wanted one. Separating focus from selection matches a click being the explicit choice. A focused entry that is not selected shows only the border, and a selected entry that is not focused shows only the overlay. The two cues are independent and can both be present.

The list probably sits in a scroll pane, given its length is open-ended. So focusGained calls scrollRectToVisible with a rectangle of the entry's own size at the origin. JComponent forwards that request up to the enclosing viewport. Walking down past the visible area then keeps the focused entry in view. Outside a scroll pane, the call finds no viewport and simply does nothing.

mouseClicked gains a requestFocusInWindow before the existing pageSelected call. Without it, a user who clicks a page and then presses Down would find focus wherever it was before, possibly outside the list. With it, the clicked entry shows both the overlay and the border, and the arrows continue from there. Calling it first means any focus change is queued before the selection runs.

The moveFocus walk starts from the entry's own index. An entry receiving key events is focused and therefore displayable inside its parent, so getParent is set and the index is found. I do not add a null guard for a case the event flow cannot produce. The empty keyReleased and keyTyped handlers mirror the empty mousePressed and mouseReleased already in the class.

Callers see no change in shape. The constructor takes the same arguments, and setSelected, paint and getPreferredSize are untouched. The class still is a MouseListener, so the browser's construction with new BasicInfoListElement(p, this) and its setSelected calls compile and behave as before. What a caller will notice is the new behaviour. Entries can take focus and sit in the Tab order, a click moves focus to the entry, and Enter, Space, Up and Down act on the focused entry. The file's header comment describes the entry's behaviour, so I rewrite it to mention keyboard selection, arrow navigation and the border showing for focus as well as hover.

The new code needs Component for the sibling array, plus FocusEvent, FocusListener, KeyEvent and KeyListener. I add those imports in the file's alphabetical order. Rectangle is already imported for paint and serves the scroll call too.

A test should build a panel holding three entries around a stub browser that records pageSelected calls. Dispatching a VK_DOWN key press to the middle entry should leave focus on the last one, and another VK_DOWN should keep it there. VK_UP on the first entry should leave it in place. VK_ENTER and VK_SPACE should each produce exactly one pageSelected call with that entry and its page, and the event should come back consumed. For the border, a test should mark an entry focused, fire mouseEntered then mouseExited, and check that getBorder is still lineBorder. After focus is lost with the mouse outside, it should be emptyBorder. A check that a non-entry child between two entries is skipped by the arrow walk would pin down the instanceof test.

@@ -1,7 +1,9 @@
 /*
  * One entry in the browser's page list, showing a page's name in bold above its description in two
- * rows. Clicking it asks the browser to select its page. Hovering swaps in a white line border,
- * and a selected entry gets a translucent overlay in the list's background colour.
+ * rows. Clicking it, or pressing Enter or Space while it has keyboard focus, asks the browser to
+ * select its page; the Up and Down arrow keys pass focus to the neighbouring entries. Hovering or
+ * focus swaps in a white line border, and a selected entry gets a translucent overlay in the list's
+ * background colour.
  */
 package com.dx.ebillett.backend;
 
@@ -10,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,7 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
-public class BasicInfoListElement extends JPanel implements MouseListener
+public class BasicInfoListElement extends JPanel implements MouseListener, KeyListener, FocusListener
 {
    private BasicInfoPage infoPage;
    
@@ -38,11 +45,17 @@
    
    /**
     * Reserves the same 2 pixels on each side as the Insets given to the line border, which it
-    * replaces when the mouse leaves.
+    * replaces whenever the entry is neither hovered nor focused.
     */
    private EmptyBorder emptyBorder = new EmptyBorder(2, 2, 2, 2);
    
    private boolean selected = false;
+   
+   /** Whether the mouse is over the entry; the line border shows while this or focused is set. */
+   private boolean hovered = false;
+   
+   /** Whether the entry holds keyboard focus. */
+   private boolean focused = false;
    
    public BasicInfoListElement(BasicInfoPage infoPage, BasicInfoBrowser browser)
    {
@@ -64,6 +77,11 @@
       
       setOpaque(false);     
       addMouseListener(this);
+      // The entry takes keyboard focus so the list can be walked with the arrow keys and a page
+      // chosen with Enter or Space, as with a click.
+      setFocusable(true);
+      addKeyListener(this);
+      addFocusListener(this);
       setBorder(emptyBorder);
    }
    
@@ -106,6 +124,7 @@
 
    public void mouseClicked(MouseEvent e)
    {
+      requestFocusInWindow();
       browser.pageSelected(this, infoPage);
    }
 
@@ -119,11 +138,92 @@
 
    public void mouseEntered(MouseEvent e)
    {
-      setBorder(lineBorder);      
+      hovered = true;
+      updateBorder();
    }
 
    public void mouseExited(MouseEvent e)
    {
-      setBorder(emptyBorder);
+      hovered = false;
+      updateBorder();
+   }
+
+   /**
+    * Shows the white line border while the mouse is over the entry or it holds keyboard focus,
+    * and the empty border of the same size otherwise, so the content never shifts.
+    */
+   private void updateBorder()
+   {
+      setBorder(hovered || focused ? lineBorder : emptyBorder);
+   }
+
+   public void keyPressed(KeyEvent e)
+   {
+      switch (e.getKeyCode())
+      {
+         case KeyEvent.VK_ENTER:
+         case KeyEvent.VK_SPACE:
+            browser.pageSelected(this, infoPage);
+            e.consume();
+            break;
+         case KeyEvent.VK_UP:
+            moveFocus(-1);
+            e.consume();
+            break;
+         case KeyEvent.VK_DOWN:
+            moveFocus(1);
+            e.consume();
+            break;
+         default:
+            break;
+      }
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   }
+
+   public void keyTyped(KeyEvent e)
+   {
+   }
+
+   public void focusGained(FocusEvent e)
+   {
+      focused = true;
+      updateBorder();
+      // Brings the entry into view when it sits in a scrolled list.
+      scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+   }
+
+   public void focusLost(FocusEvent e)
+   {
+      focused = false;
+      updateBorder();
+   }
+
+   /**
+    * Passes focus to the nearest entry before (step -1) or after (step 1) this one among the
+    * parent's children, skipping anything that is not an entry. Nothing happens at either end.
+    */
+   private void moveFocus(int step)
+   {
+      Component[] siblings = getParent().getComponents();
+      int index = -1;
+      for (int i = 0; i < siblings.length; i++)
+      {
+         if (siblings[i] == this)
+         {
+            index = i;
+            break;
+         }
+      }
+      for (int i = index + step; i >= 0 && i < siblings.length; i += step)
+      {
+         if (siblings[i] instanceof BasicInfoListElement)
+         {
+            siblings[i].requestFocusInWindow();
+            return;
+         }
+      }
    }
 }
